All date criteria in the search dialog share one pair of date selectors. When a criterion is loaded into them, only the selectors its qualifier uses are written, so the other keeps whatever date the previous criterion left there. If the user then switches to a qualifier that shows that selector, a date from an unrelated criterion appears and can end up in the search unnoticed. Loading a date criterion should leave both shared selectors holding that criterion's own dates, or empty where it has none, including when its qualifier takes no date at all.

The two date selectors are static fields, cvFirstSelector and cvSecondSelector, and every date searcher hands out the same two components. Sharing is deliberate, and I have no quarrel with it. It does mean that whatever one searcher writes into a selector stays there until another searcher writes over it, so correctness depends on each load covering the whole pair.

The present fillComponents does not do that. It writes only into the array it receives: the first entry gets ivVal, the second gets ivSecondVal if there is a second entry, and nothing else is touched. With an array of one entry the second shared selector is left alone, and with a null or empty array neither is written.

The array's length follows from the qualifier. getDialogComponent returns both selectors when needsTwoObjects() holds, only the first when one value is needed, and null when the qualifier needs no value. So the short array is the ordinary case for any single-date comparison, and in exactly that case the hidden selector goes stale.

Take a birthday criterion with a range from day 15000 to day 15100. Loading it passes both selectors, so the second one ends up holding 15100. Next, a start date criterion with a single-date qualifier and the value 15200 is loaded. The array has one entry, the first selector becomes 15200, and the second still holds 15100. If the user now changes the qualifier to a range, getDialogComponent hands out both components as they stand, and the range appears to run from 15200 to 15100, with an end that belongs to a birthday. Under the new lines the second selector receives Integer.MIN_VALUE during that load, so it is empty when it comes into view.

The same thing happens one step earlier when the qualifier takes no date. A criterion that only asks whether a date is set gets a null array, and today fillComponents then does nothing. After a range of 15000 to 15100, both old dates survive, and switching to a single-date qualifier shows 15000 as though it had been entered for this criterion. With the new lines both selectors are written from ivVal and ivSecondVal, which makes them empty if the criterion has no dates.

How much of this a user sees depends on what the dialog does when the qualifier changes. If it calls fillComponents again with the longer array, the stale date is overwritten before anyone looks at it; if it only fetches the components again, the date shows. That calling order still has to be checked, but I don't want the searcher to rely on it. A load that leaves half of a shared pair in someone else's state is wrong on its own terms.

One alternative is to give each searcher its own pair of selectors. That removes the leak at its root, but it goes against the stated purpose of the static fields, and they are protected, so subclasses may use them directly. MausoSearcherDateArray extends this class, and so does SearcherEmbryoTransfer. Changing where the components live is a much larger step than the fault calls for.

Another is to have getDialogComponent clear or reload the selectors before handing them out. I rule that out because it would turn a plain getter into something that destroys input. A user who types a date and then changes the qualifier would lose it if the dialog fetches the components at that moment, and a dialog that fetches the next criterion's components before reading the previous ones would read the wrong values. fillComponents is the method whose job is already to overwrite, so the completion belongs there, and I only note in getDialogComponent that the selectors are returned as they stand.

So fillComponents first serves the array as it does today, then looks at the shared pair and writes whichever selector was not in the array. The membership test matters for two reasons. It avoids calling setDatum twice on the same component in one load, and it lets the array decide if it ever holds the shared selectors in an unusual order. It compares by identity, because the question is whether this very component has already been written.

One existing behaviour I keep on purpose. If the array has a first entry that is not an SDDateSelector, the present condition fails and nothing is written, not even a date selector in the second position. Some subclass could pass mixed components through the super call and handle them itself, so the new code returns early in that case and leaves the shared pair alone too. In a process that is not a client both static fields are null; the array from getDialogComponent then holds null entries, which take the same early return, and with a null array the instanceof test in the writing helper skips the null selectors.

The conversion from a missing value to Integer.MIN_VALUE is now needed for four writes instead of two, so it moves into a small counterpart of getDatum, called loadDatum. Day 0 stays a real date there: only a null value becomes Integer.MIN_VALUE, and an Integer 0 is passed on as 0, which matches what getDatum says about the way back. The parameter is a Number because intValue() is the only thing asked of it.

A caller can notice one thing: after fillComponents, a selector it did not pass may have changed, where previously it was untouched. That is the purpose, but it deserves a thought about setDatum on a component that is not on screen. If SDDateSelector notifies listeners when its date is set, the dialog could receive a notification for a hidden selector; I should check that before relying on it. Selectors that are passed in receive the same values as before.

The comments need to say this as well, because the sharing is described in several places and none of them mentions what it demands of a load. The note on the static fields is the most useful spot, since someone adding a subclass that touches the selectors will look there first. I spell out the rule that both are written together and give the reason, so that nobody later trims the second write as redundant.

A test should load a two-date searcher, then a single-date searcher through a one-entry array, and assert that the second selector gives back Integer.MIN_VALUE. A second case should pass null for a searcher without values and expect both selectors to be empty. A third should cover a searcher that has a second value of its own while its array holds only one entry, and expect that value in the second selector rather than an empty one. A last case should pass a plain component as the first entry and check that the shared pair keeps its dates. These need real selectors, so they probably have to run with the process defined as a client.

@@ -2,7 +2,8 @@
  * Registers four date searchers and moves their values between the searcher and a pair of shared
  * date selectors, with Integer.MIN_VALUE standing for "no date" in both directions. The selectors
  * are static and are created by the first constructor that runs in a client process, so every date
- * searcher hands out the same two components. Each subclass names one column that is used both for
+ * searcher hands out the same two components. Loading a searcher therefore writes both of them, also
+ * the one its qualifier does not show. Each subclass names one column that is used both for
  * the database conditions and for comparing objects. Birthday, start and end are decided by a
  * column of the mouse index alone, while the plug date passes the index check and is compared on
  * the objects when no database is used.
@@ -26,12 +27,18 @@
 
 /**
  * A Collection of available Searchers for Mausoleum - Dates. Values are day counts (or date
- * variables, see SDSearcherDATE); the two date selectors are shared by all date searchers.
+ * variables, see SDSearcherDATE); the two date selectors are shared by all date searchers, so
+ * their contents always have to be those of the searcher that was loaded last.
  */
 public abstract class MausoSearcherDate extends SDSearcherDATE {
     /**
      * Static so that every date searcher shows the same selectors; in a process that is not a
      * client both stay null.
+     * <p>
+     * Because they are shared, a date written for one searcher stays in them until the next one
+     * writes over it. fillComponents therefore always sets the two together: a selector that is
+     * hidden at that moment can come into view as soon as the qualifier changes, and must not
+     * show a date of another searcher then.
      */
     protected static JComponent cvFirstSelector = null;
     protected static JComponent cvSecondSelector = null;
@@ -62,6 +69,8 @@
     public JComponent[] getDialogComponent() {
         // Checked before needsObject so a two-value qualifier gets both selectors; a qualifier
         // that needs no value gets null and shows no input.
+        // The selectors are handed out as they stand. They are not cleared here, since that would
+        // drop a date the user has just entered; fillComponents takes care of their contents.
         if (needsTwoObjects()) {
             return new JComponent[] { cvFirstSelector, cvSecondSelector };
         } else if (needsObject()) {
@@ -72,14 +81,22 @@
 
     @Override
     public void fillComponents(JComponent[] carr) {
-        // A missing value is passed as Integer.MIN_VALUE, and getDatum maps that value back to
-        // null, so an empty selector round-trips as an empty value.
-        if (carr != null && carr.length >= 1 && carr[0] instanceof SDDateSelector) {
-            ((SDDateSelector)carr[0]).setDatum(ivVal != null ? ivVal.intValue() : Integer.MIN_VALUE);
-            if (carr.length >= 2 && carr[1] instanceof SDDateSelector) {
-                ((SDDateSelector)carr[1]).setDatum(ivSecondVal != null ? ivSecondVal.intValue() : Integer.MIN_VALUE);
-            }
-        }
+        if (carr != null && carr.length >= 1) {
+            if (!(carr[0] instanceof SDDateSelector)) {
+                // Not an array of date selectors, so there is nothing to fill here and the shared
+                // selectors keep their contents.
+                return;
+            }
+            loadDatum(carr[0], ivVal);
+            if (carr.length >= 2) {
+                loadDatum(carr[1], ivSecondVal);
+            }
+        }
+        // The array holds only what the present qualifier shows (nothing at all if it needs no
+        // value). The remaining shared selectors are set as well, otherwise they would keep the
+        // dates of the searcher that was loaded before.
+        loadSpareSelector(cvFirstSelector, ivVal, carr);
+        loadSpareSelector(cvSecondSelector, ivSecondVal, carr);
     }
 
     @Override
@@ -96,6 +113,39 @@
         }
     }
 
+    /**
+     * Sets a shared selector that is not among the given components; one that is among them has
+     * already got its date and is left alone.
+     */
+    private static void loadSpareSelector(JComponent selector, Number val, JComponent[] carr) {
+        if (!isAmong(selector, carr)) {
+            loadDatum(selector, val);
+        }
+    }
+
+    private static boolean isAmong(JComponent c, JComponent[] carr) {
+        if (carr != null) {
+            for (int i = 0; i < carr.length; i++) {
+                // Identity is meant here: the question is whether this very component was filled.
+                if (carr[i] == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of getDatum; components that are not date selectors (or null) are ignored.
+     */
+    private static void loadDatum(JComponent c, Number val) {
+        // A missing value is passed as Integer.MIN_VALUE, and getDatum maps that value back to
+        // null, so an empty selector round-trips as an empty value.
+        if (c instanceof SDDateSelector) {
+            ((SDDateSelector)c).setDatum(val != null ? val.intValue() : Integer.MIN_VALUE);
+        }
+    }
+
     private static Integer getDatum(JComponent c) {
         int d = ((SDDateSelector)c).getDatum();
         // Example: Integer.MIN_VALUE gives null, while 0 gives Integer 0, since day 0 is a real
